The text tables are edited by hand, and a slip in them never stops the build. A row with a missing language quietly copies its neighbour's word, a reused id quietly replaces the earlier text, and a character above 0xff is written as an unrelated byte. The build should stop on any of these with a message that names the row or text. Tables that are already correct must produce exactly the same file as today. Any existing row that the new check rejects must be corrected.

The texts of every language come from two string tables, TEXTS and RESULTS. Each row holds an id and five translations joined by '|'. split always returns six fields and never checks how many the row really has. When it finds no more bars, it keeps the remainder and reuses it for each field that is left. A row such as "77|Speed|Vitesse|Tempo|Velocidad" therefore gives the Italian column "Velocidad". A row with one field too many loses its last field. Neither case produces any error.

texts() and results() copy the chosen column into an array at the row's id. They do it with two identical loops that only assign. If a row reuses an id, the later row simply overwrites the earlier one. With "76" listed after "77", this is the kind of table where a copied row with an unchanged id is easy to miss. An id past the array end does fail, but only with an ArrayIndexOutOfBoundsException that does not name the row.

The third gap is in Part.text. It writes raw( s.charAt( i ) ), and raw hands the value to ByteArrayOutputStream.write, which keeps only the low eight bits. Every accented letter in the tables is below 0x100, so today's output is correct. A typographic ellipsis '\u2026', however, would be stored as 0x26, an ampersand, and nothing would report it.

My plan is to make each slip fatal at the point where it can be seen. split counts the bars first and throws unless there are exactly five, quoting the row. The two copying loops become one helper, language( rows, count, lang ), which both texts() and results() call. It parses the id, rejects an id outside 0 to count - 1, and rejects an id whose slot is already filled. A filled slot is never null, because split returns "" for an empty field, so a second row with the same id is always caught, even one with empty translations. Part.text throws when a character is above 0xff, naming its code and the string it belongs to. I use IllegalStateException for table errors, following png(), and IllegalArgumentException for the bad string passed to text(). I also extend the class comment to say that the build stops on these errors.

I considered other approaches. I could check only in main, or only the tables, but Part.text is also used for the language names, the softkey labels and probably strings built in tests. Putting the byte check inside text() covers every writer of a TEXT object. Checking that the texts named by SCREENS exist would be wrong, because id 0 is deliberately missing: the name field's entry names it, but its label is written as "" directly. I also do not change the missing-id behaviour. texts() still writes "" for a gap and results() still writes a null. The id and language parameters stay the same, so the values written for valid tables are identical.

Applying the field count to the current data shows one problem. "259||||" has only four bars. It works today only because of the reuse in split: every remaining field becomes "". Under the new check it would stop the build, so it becomes "259|||||". That gives five empty fields after the id exactly as before, and part 15 and its translations do not change. I went through the other rows, including those with leading or trailing spaces such as 255 and 260 and the "!" row 261, and each has five bars. All the characters I can see are Latin-1.

Two examples. With "24|Aim with left and right.|...", split finds five bars, language puts "Visez avec gauche et droite." at t[24] for lang 1, and the written bytes are the same as today. With a second "76|..." row added, today's build writes the last row's text for id 76. The new build stops with "Text id 76 is given twice".

A test should check four things. A row with four bars is rejected. Two rows sharing an id are rejected. A string containing '\u2026' is rejected by Part.text. build() still succeeds and produces the same bytes as before, which probably confirms the 259 fix. The existing loader tests build their own parts from ASCII strings, so they should still pass without change.

@@ -11,7 +11,9 @@
 /**
  * Writes the resource file that Actor(5) opens, in the format that Actor.load and readObject
  * read: a count of parts and their offsets, then each part (a flag byte, a header and its
- * values). Run at build time; the path of the file is the argument.
+ * values). Run at build time; the path of the file is the argument. The build stops on a text
+ * row that is not an id and five languages, on an id given twice and on a character that does
+ * not fit the one byte each character is written as.
  */
 public final class ResourceWriter {
 	// Type codes of readObject.
@@ -241,8 +243,12 @@
 		void text( String s ) {
 			begin( TEXT );
 			sh( s.length() );
-			for( int i = 0; i < s.length(); i++ )
-				raw( s.charAt( i ) );
+			for( int i = 0; i < s.length(); i++ ) {
+				char c = s.charAt( i );
+				if( c > 0xff )
+					throw new IllegalArgumentException( "Character " + (int) c + " of \"" + s + "\" does not fit a byte" );
+				raw( c );
+			}
 		}
 
 		void box( int x, int y, int w, int h ) {
@@ -324,18 +330,36 @@
 
 	// Language part: value k is text k in language lang.
 	static Part texts( int lang ) {
-		String[] t = new String[TEXT_COUNT];
-		for( int i = 0; i < TEXTS.length; i++ ) {
-			String[] row = split( TEXTS[i] );
-			t[Integer.parseInt( row[0] )] = row[1 + lang];
-		}
+		String[] t = language( TEXTS, TEXT_COUNT, lang );
 		Part p = new Part( 0 );
 		for( int k = 0; k < TEXT_COUNT; k++ )
 			p.value().text( t[k] == null ? "" : t[k] );
 		return p;
 	}
 
+	// Column lang of rows, at their ids: count entries, null where no row has the id. An id out
+	// of range or given twice stops the build.
+	static String[] language( String[] rows, int count, int lang ) {
+		String[] t = new String[count];
+		for( int i = 0; i < rows.length; i++ ) {
+			String[] row = split( rows[i] );
+			int id = Integer.parseInt( row[0] );
+			if( id < 0 || id >= count )
+				throw new IllegalStateException( "Text id " + id + " is not below " + count );
+			if( t[id] != null )
+				throw new IllegalStateException( "Text id " + id + " is given twice" );
+			t[id] = row[1 + lang];
+		}
+		return t;
+	}
+
 	static String[] split( String s ) {
+		int bars = 0;
+		for( int i = 0; i < s.length(); i++ )
+			if( s.charAt( i ) == '|' )
+				bars++;
+		if( bars != 5 )
+			throw new IllegalStateException( "Not an id and five languages: " + s );
 		String[] r = new String[6];
 		for( int i = 0; i < 6; i++ ) {
 			int bar = s.indexOf( '|' );
@@ -425,18 +449,14 @@
 		"256|Menu|Menu|Men\u00fc|Men\u00fa|Menu",
 		"257|Frame|Frame|Frame|Juego|Frame",
 		"258| to throw| lance| wirft| lanza| tira",
-		"259||||",
+		"259|||||",
 		"260|Well done, |Bravo, |Gut gemacht, |Bien hecho, |Bravo, ",
 		"261|!| !|!|!|!",
 	};
 	static final int RESULT_COUNT = 262;
 
 	static Part results( int lang ) {
-		String[] t = new String[RESULT_COUNT];
-		for( int i = 0; i < RESULTS.length; i++ ) {
-			String[] row = split( RESULTS[i] );
-			t[Integer.parseInt( row[0] )] = row[1 + lang];
-		}
+		String[] t = language( RESULTS, RESULT_COUNT, lang );
 		Part p = new Part( 0 );
 		for( int k = 0; k < RESULT_COUNT; k++ )
 			if( t[k] == null )
